The puzzles are seeded with level labels from "Level:1" to "Level:11", but the helper can only hand back every row at once, in no guaranteed order. A screen that wants to show one level, list the levels that exist, or move a player to the next level has to fetch everything and parse the labels itself. Sorting those labels as text also puts "Level:10" and "Level:11" right after "Level:1".

The helper should answer level questions directly. For a given level it should return that level's puzzles in insertion order and say how many there are. It should list the stored levels in numeric order, give the next stored level after a given one, and group all puzzles by level in a single read. Reading every row must work exactly as it does now.

The helper seeds one table, quest6, and the only read path is getAllQuestions. That method runs "SELECT * FROM quest6" with no WHERE and no ORDER BY, and maps each row into a Question6 by column position. Every seeded puzzle stores a label of the form "Level:N" in the question6 column. A comment at the start of the Level:2 block says it plainly: nothing in this class groups or filters by that label. So any activity that wants a level-based flow must pull the whole table into memory, compare strings and keep track of levels itself. That work belongs with the code that wrote the labels.

The first trap for any caller who tries this is ordering. As text, "Level:10" and "Level:11" sort before "Level:2". A level picker built on a plain sort of the DISTINCT labels would show 1, 10, 11, 2, 3 and so on. The helper knows the label format, so it is the right place to turn labels into numbers and sort those.

I want a small set of readers built around an integer level number. The first returns the puzzles for one level, ordered by qid6 so they come back in insertion order. The second returns the count for one level. The third lists the distinct levels in ascending numeric order. The fourth gives the next stored level above a given one, or -1 when there is none. The fifth is a one-pass grouping that returns a TreeMap from level to its puzzles, which suits a screen that shows all levels at once. There is also a public static levelOf(Question6) for callers who already hold a question, for example one returned by getAllQuestions.

The label text needs one source of truth, so I add a LEVEL_PREFIX constant holding "Level:". A private levelLabel(int) builds the label, and a private parseLevel(String) reads it back. The seeded literals stay as they are. They already match this form, and rewriting 103 constructor calls would only add noise.

parseLevel needs care. Integer.parseInt accepts "01" and "+1", so a hand-inserted label like "Level:01" would parse to 1. getQuestionsForLevel(1), however, matches the text "Level:1" exactly and would not find that row. To keep the readers consistent, parseLevel accepts a label only if it is positive and levelLabel gives back exactly the same string. Otherwise it returns -1. With that rule, every number getLevels reports is one that getQuestionsForLevel can actually find. The question6 column has no NOT NULL constraint, and the public addQuestion6 stores whatever the object holds, so a null label is possible. parseLevel treats null as "no level", not as an error, and getLevels and getQuestionsByLevel simply skip such rows.

For the per-level query I use dbase.query with a "question6 = ?" selection and a bound argument, not string concatenation, and pass null for the columns. A null column list makes SQLite select every column in table order, so positions 0 to 10 still mean qid6, question6, answer and opta to optH. The row mapping can then be shared. I move the body of the getAllQuestions loop into a private readQuestion(Cursor) that builds one Question6 from the current row, with the index comment moved alongside it. getAllQuestions keeps its query, its lack of ORDER BY, its empty-table behaviour and its cursor close. Its callers, such as Main32Activity and the test's Game, get the same list as before.

For the count I use DatabaseUtils.queryNumEntries with the same selection and argument. It runs a COUNT without building Question6 objects. It lives in android.database alongside Cursor, so it needs one new import next to the existing android ones. On the java.util side, Collections, Map and TreeMap are added for sorting and grouping.

getLevels runs a SELECT DISTINCT on question6, parses each label and collects the positive ones. Collections.sort then orders the Integers numerically. I considered ordering in SQL by casting the substring after the prefix. That would tie the numeric logic to SQLite string functions and still let through labels that parseLevel rejects. Doing it in Java keeps one parser. getNextLevel is a simple scan over getLevels. getQuestionsByLevel does one scan ordered by qid6 and appends each parsed row to its TreeMap bucket, so both the keys and the lists within them come out in the expected order.

Each new reader assigns dbase from getReadableDatabase, as getAllQuestions does. That matters because opening the database is what triggers onCreate and seeding on first use. A fresh install whose first call is getLevels must still get a seeded table. The side effect is that addQuestion6 now also works after any level reader has run. The comment on the dbase field and the class header describe which methods assign that handle, so both need updating, or they become false. The Level:2 comment also becomes false and needs the same treatment. The addQuestion6 seeding doc gets a note that the labels follow the LEVEL_PREFIX form the readers depend on.

Some examples on a freshly created table. Today, getAllQuestions returns all 103 rows, and the caller has to work out levels itself. After the change, getLevels returns [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]. Sorting the raw labels as text would give "Level:1", "Level:10", "Level:11", "Level:2" and so on. getQuestionsForLevel(11) returns three puzzles with ids 101, 102 and 103, whose answers are MERCHANT, FATALIST and OBSTACLE, because AUTOINCREMENT hands out ids in insertion order. getQuestionCount(4) returns 10, and getQuestionCount(12) returns 0. getNextLevel(10) returns 11, and getNextLevel(11) returns -1. getQuestionsForLevel(0) and getQuestionsForLevel(-3) return empty lists, because no label matches.

Duplicates need no special handling. PERSONAL appears under both Level:2 and Level:4, and each row carries its own label, so each level lists its own copy. The grouping and the per-level list agree, because both match the same label text.

Tests should cover the following. On a new database, getLevels lists 1 through 11 in numeric order, every count is 10 except level 11 with 3, and the per-level lists come back in ascending id order. A row inserted with "Level:01" or a null label appears in getAllQuestions but not in getLevels or getQuestionsByLevel. getNextLevel returns -1 past the last level, and it also returns -1 for level 11 on a fresh table. Summed over getQuestionsByLevel, the sizes equal getAllQuestions().size() when all labels are well formed. One more test should call getLevels first on a new helper and confirm that the table is created and seeded by that call.

Nothing in the stored schema changes. The table, columns, database name and version stay the same, so existing installs need no upgrade, and no reseeding happens.

@@ -4,20 +4,26 @@
  * yet. onCreate builds the eleven-column table and inserts the built-in entries through
  * addQuestion6, and onUpgrade drops the table and repeats that path. getAllQuestions is the read
  * side: it opens the database, which is what triggers creation on first use, then maps each row
- * back to a Question6 by column position. The shared dbase field carries the open database from
- * onCreate or getAllQuestions to the insert method, so inserts depend on one of those having run
- * first.
+ * back to a Question6 by column position. The level readers do the same for one level at a time:
+ * they match or parse the "Level:" label that each puzzle carries in the question6 column, and
+ * order levels by number rather than by text. The shared dbase field carries the open database
+ * from onCreate or any of the readers to the insert method, so inserts depend on one of those
+ * having run first.
  */
 package mk.wordeasy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuizHalper6 extends SQLiteOpenHelper {
 
@@ -58,9 +64,15 @@
     private static final String KEY_OPTH="optH";
 
     /**
-     * Handle used by addQuestion6. It is null until onCreate or getAllQuestions assigns it, so the
-     * public insert method only has a database to write to after one of those has run on this
-     * instance.
+     * Start of every level label stored in the question6 column; the number that follows it is
+     * the level. The level readers build and parse labels with this prefix only.
+     */
+    private static final String LEVEL_PREFIX = "Level:";
+
+    /**
+     * Handle used by addQuestion6. It is null until onCreate, getAllQuestions or one of the level
+     * readers assigns it, so the public insert method only has a database to write to after one
+     * of those has run on this instance.
      */
     private SQLiteDatabase dbase;
 
@@ -94,7 +106,8 @@
     /**
      * Inserts 103 built-in puzzles in a fixed order: ten under each label from Level:1 to
      * Level:10, and three under Level:11. AUTOINCREMENT hands out ids in this insertion order, so
-     * in a freshly created table the COMPOSER entry gets id 1.
+     * in a freshly created table the COMPOSER entry gets id 1. Every label is LEVEL_PREFIX
+     * followed by the level number, which is the form the level readers match and parse.
      */
     private void addQuestion6() {
         // The arguments are a level label, eight single letters and an eight-letter word. Here M,
@@ -136,8 +149,8 @@
                 "OINTMENT");
         this.addQuestion6(q10);
 
-        // Level:2 starts here; the label is only text stored in the row, and nothing in this class
-        // groups or filters by it.
+        // Level:2 starts here; the label is stored as text in the question6 column, and the level
+        // readers match it exactly and parse its number back out.
         Question6 q11 = new Question6("Level:2", "E", "P", "R", "A", "L", "N", "S", "O",
                  "PERSONAL");
         this.addQuestion6(q11);
@@ -572,22 +585,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Question6 quest6 = new Question6();
-                // Indices follow the CREATE TABLE column order: 0 is qid6, 1 is question6, 2 is
-                // answer, and 3 to 10 are opta to optH.
-                quest6.setID(cursor.getInt(0));
-                quest6.setQUESTION6(cursor.getString(1));
-
-                quest6.setANSWER(cursor.getString(2));
-                quest6.setOPTA(cursor.getString(3));
-                quest6.setOPTB(cursor.getString(4));
-                quest6.setOPTC(cursor.getString(5));
-                quest6.setOPTD(cursor.getString(6));
-                quest6.setOPTE(cursor.getString(7));
-                quest6.setOPTF(cursor.getString(8));
-                quest6.setOPTG(cursor.getString(9));
-                quest6.setOPTH(cursor.getString(10));
-                quesList6.add(quest6);
+                quesList6.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed; the database handle stays open in dbase for later calls.
@@ -595,4 +593,155 @@
         return quesList6;
      }
 
+    /**
+     * Returns the rows stored under the label for the given level, ordered by qid6 so they come
+     * back in insertion order. The label is matched exactly, so a level with no rows, zero or a
+     * negative number gives an empty list.
+     */
+    public List<Question6> getQuestionsForLevel(int level) {
+        List<Question6> levelList6 = new ArrayList<Question6>();
+        // Opening the database here also creates and seeds it on first use, and replaces dbase
+        // just as getAllQuestions does.
+        dbase = this.getReadableDatabase();
+        // A null column list selects every column in table order, so readQuestion's indices hold.
+        Cursor cursor = dbase.query(TABLE_QUEST6, null, KEY_QUES + " = ?",
+                new String[] { levelLabel(level) }, null, null, KEY_ID + " ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                levelList6.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return levelList6;
+    }
+
+    /**
+     * Returns how many rows are stored under the label for the given level, without reading the
+     * rows themselves; 0 when the level has none.
+     */
+    public int getQuestionCount(int level) {
+        dbase = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST6, KEY_QUES + " = ?",
+                new String[] { levelLabel(level) });
+    }
+
+    /**
+     * Returns every level that has at least one row, in ascending numeric order, so Level:10
+     * follows Level:9 rather than Level:1. Labels that do not parse as a level are left out.
+     */
+    public List<Integer> getLevels() {
+        List<Integer> levels6 = new ArrayList<Integer>();
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT DISTINCT " + KEY_QUES + " FROM " + TABLE_QUEST6,
+                null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                int level = parseLevel(cursor.getString(0));
+                if (level > 0) {
+                    levels6.add(level);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        Collections.sort(levels6);
+        return levels6;
+    }
+
+    /**
+     * Returns the smallest stored level above the given one, or -1 when no stored level is
+     * higher, for example after the last level.
+     */
+    public int getNextLevel(int level) {
+        for (int stored : getLevels()) {
+            if (stored > level) {
+                return stored;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads every row once and groups the rows by level. Keys are in ascending numeric order and
+     * each list is in qid6 order; rows whose label does not parse as a level are left out.
+     */
+    public Map<Integer, List<Question6>> getQuestionsByLevel() {
+        Map<Integer, List<Question6>> byLevel6 = new TreeMap<Integer, List<Question6>>();
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST6 + " ORDER BY " + KEY_ID
+                + " ASC", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Question6 quest6 = readQuestion(cursor);
+                int level = parseLevel(quest6.getQUESTION6());
+                if (level > 0) {
+                    List<Question6> bucket6 = byLevel6.get(level);
+                    if (bucket6 == null) {
+                        bucket6 = new ArrayList<Question6>();
+                        byLevel6.put(level, bucket6);
+                    }
+                    bucket6.add(quest6);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return byLevel6;
+    }
+
+    /**
+     * Returns the level number carried by a question's label, or -1 when the label is missing or
+     * not in the stored level form.
+     */
+    public static int levelOf(Question6 quest6) {
+        return parseLevel(quest6.getQUESTION6());
+    }
+
+    /**
+     * Builds a question from the cursor's current row. Indices follow the CREATE TABLE column
+     * order: 0 is qid6, 1 is question6, 2 is answer, and 3 to 10 are opta to optH.
+     */
+    private Question6 readQuestion(Cursor cursor) {
+        Question6 quest6 = new Question6();
+        quest6.setID(cursor.getInt(0));
+        quest6.setQUESTION6(cursor.getString(1));
+
+        quest6.setANSWER(cursor.getString(2));
+        quest6.setOPTA(cursor.getString(3));
+        quest6.setOPTB(cursor.getString(4));
+        quest6.setOPTC(cursor.getString(5));
+        quest6.setOPTD(cursor.getString(6));
+        quest6.setOPTE(cursor.getString(7));
+        quest6.setOPTF(cursor.getString(8));
+        quest6.setOPTG(cursor.getString(9));
+        quest6.setOPTH(cursor.getString(10));
+        return quest6;
+    }
+
+    /**
+     * Builds the stored label for a level, in the same form as the seeded entries.
+     */
+    private static String levelLabel(int level) {
+        return LEVEL_PREFIX + level;
+    }
+
+    /**
+     * Returns the positive level number in a label, or -1 for a null label, a label without the
+     * prefix, or one whose text levelLabel would not produce again.
+     */
+    private static int parseLevel(String label) {
+        if (label == null || !label.startsWith(LEVEL_PREFIX)) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(label.substring(LEVEL_PREFIX.length()));
+            // Only labels that round-trip count, so "Level:01" or "Level:+1" do not name a level
+            // that getQuestionsForLevel would then fail to find.
+            return level > 0 && levelLabel(level).equals(label) ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
